FormSection always draws every row, its footer and its actions. A long settings panel therefore cannot be folded, and a caller can only drop rows by hand, which also loses what those rows have saved. Let a caller make a section collapsible from its heading and stay in control of whether it is open. A folded section shows only its heading, and reopening it brings back state the rows saved. The heading must work by press, keyboard and accessibility services. A section without a heading, or with nothing to hide, never folds. Existing callers keep today's layout.

FormSection has one presentation today. It stacks the heading when `header` is given, the rounded group when `rows` is not empty, and the bottom strip when `footer` or `actions` is present. None of its parameters says whether the section is open, so everything the builder collects is always drawn. For a settings panel with several long groups, that makes the reader scroll past rows that are rarely needed.

A caller can imitate folding by leaving the rows out of the builder when a flag is off. The empty case is already handled, because no card is drawn when `rows` is empty. The heading would still not be pressable, though, since it is a plain Heading with padding. The footer would also stay and describe rows that are gone, and the rows would leave the composition with their saved state.

I want the section to own the folding and the caller to own the flag. So I add `expanded`, which defaults to true, and `onExpandedChange`, which defaults to null. A settings screen probably wants to store which groups are open, or to open one when the user arrives from a search. State hidden inside FormSection would make both awkward. The null default also doubles as the switch for the feature, so no third parameter is needed.

The new parameters sit between `actions` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments or pass up to four leading arguments by position keep their meaning. Only a call that passes the builder as a fifth positional argument inside the parentheses would stop compiling. That is an unlikely way to write a builder call, but a quick search should confirm it.

The worst outcome would be a section that is folded and cannot be opened. That could happen if `expanded` is false while there is no handler, or while there is no heading to press. I therefore derive `toggle`, which is non-null only when a handler is given, `header` is not null and the section has a body. `isExpanded` is then `expanded || toggle == null`. A section that offers no way to open it is always shown open, whatever flag it receives.

The body check covers a smaller case. If the builder yields no rows and both `footer` and `actions` are null, a chevron would promise content that does not exist. Such a section keeps its plain heading. A section that has a footer but no rows can still fold, because the strip is something to hide.

Take a section with `header = "Network"`, three rows and a footer. Under the present lines it always draws the heading, the three rows with two separators, and the footer. Under the new lines the same call gives the same pieces, because `onExpandedChange` is null, `toggle` is null and `isExpanded` is true. If the caller adds a handler and passes `expanded = false`, only the heading row remains, with its chevron at 0 degrees. A press then calls the handler with true. Once the caller passes true back, the rows and the footer return and the chevron turns to 90 degrees.

As a second example, take `header = null`, one row, `expanded = false` and a handler. `toggle` comes out null because there is no heading, so `isExpanded` is true and the row is drawn. The handler is never called in that case, which is right, because there is nothing on screen that could trigger it.

I hide the whole bottom strip along with the group, not just the footer text. The footer usually explains the rows, and the actions most likely work on them, so either one would look stranded below a closed heading. The strip condition therefore needs `isExpanded` as well as the existing test for `footer` or `actions`.

Leaving the rows out of the composition is the simple way to fold, but it discards their state. Keeping them composed at zero height would preserve everything, yet hidden controls could still take focus and still be read by accessibility services. I prefer to remove them and wrap the group in a SaveableStateHolder when the section is collapsible. Values held with `rememberSaveable` come back on reopening, while values held with plain `remember` do not. State inside the actions slot is not covered either, and I accept that because the strip normally holds buttons.

The wrapper applies only when `toggle` is set, so ordinary sections compose their group directly. To keep both paths on one body, I put the rows in a local composable lambda and move the clipped, filled and optionally bordered column into a private FormGroup. The separator rule and the keying by position carry over unchanged. Taking a ColumnScope lambda in FormGroup also means each row is still called inside a column scope, as it is now.

The pressable heading follows the file's own conventions for pressable surfaces: a focus ring, a wash in the label colour whose alpha goes through `fillAlpha`, no ripple, and Role.Button. It takes its minimum height from `FormDefaults.rowMinHeight`, so it is as easy to hit as a row. The heading text keeps its 4.dp inset and its style through a shared FormHeading, so foldable and plain sections line up. The chevron goes to the trailing edge for the same reason, and a rotated Box turns it because I do not want to assume that GlyphIcon takes a modifier.

A button role alone does not tell an accessibility service whether the section is open. The heading therefore also exposes the `expand` action when it is closed and the `collapse` action when it is open, and both go through the same handler as a press. I pass no label text, which avoids introducing strings that need translation. The outer column still gets `accessibilityGroup` with the heading text. That modifier probably only names the group, but I still have to check that it leaves the button inside reachable.

Tests should pin down both directions of the toggle: the handler receives false from an open section and true from a closed one, and nothing moves until the caller changes `expanded`. A folded section should contain no rows, no `form-separator` nodes, no footer and no actions. One case should change a `rememberSaveable` value in a row, fold, reopen and find the value again. Two more should pass `expanded = false` without a handler and without a heading, and expect the rows to be present. Finally, a plain three-row section should still show two separators and no `form-disclosure` node.

@@ -5,6 +5,8 @@
  * row bodies that share the minimum height and horizontal padding from FormDefaults. FormLinkRow
  * reuses FormRow, adding a full-row press wash, click handling and a trailing chevron. SidebarIcon
  * is a separate tinted glyph tile, and all colours, type and contrast values are read from Mac.
+ * A FormSection given an expansion callback turns its heading into a disclosure button that folds
+ * everything below it away.
  */
 package com.dralevo.aparte.ui.designsystem
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +30,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,10 @@
 /**
  * A grouped macOS form section — a column of separated rows in a rounded group, with an optional
  * heading above the group and explanatory text below it. Mirrors the aesthetic of a macOS Settings panel.
+ *
+ * Passing [onExpandedChange] makes the section collapsible: its heading becomes a button that asks
+ * for the opposite of [expanded], and a folded section shows the heading alone. The caller owns the
+ * flag. A section with no callback, no [header] or nothing to hide is always shown open.
  */
 @Composable
 fun FormSection(
@@ -49,6 +61,8 @@
     header: String? = null,
     footer: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: FormScope.() -> Unit,
 ) {
     val c = Mac.colors
@@ -56,7 +70,14 @@
     // every recomposition and yields a fresh row list; the collected rows are only invoked later,
     // inside the group column.
     val rows = FormScope().apply(content).rows
-    val shape = RoundedCornerShape(FormDefaults.cornerRadius)
+    // Lives outside the folded part, so state the rows save survives while they are not composed.
+    val savedRows = rememberSaveableStateHolder()
+
+    // Folding needs a heading to press and something to hide; without either, the expanded flag is
+    // ignored so a section can never be stuck closed.
+    val hasBody = rows.isNotEmpty() || footer != null || actions != null
+    val toggle = onExpandedChange?.takeIf { header != null && hasBody }
+    val isExpanded = expanded || toggle == null
 
     // When a header is given, the whole section is passed through accessibilityGroup with that
     // text; without a header the column gets no extra modifier.
@@ -67,44 +88,32 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         header?.let {
-            Heading(
-                text = it,
-                style = Mac.type.headline.copy(fontWeight = FontWeight.SemiBold),
-                color = c.label,
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
+            if (toggle != null) {
+                FormDisclosureHeader(text = it, expanded = isExpanded, onToggle = toggle)
+            } else {
+                FormHeading(it, Modifier.padding(horizontal = 4.dp))
+            }
         }
         // With an empty builder no rounded group is drawn at all, so a header- or footer-only
-        // section shows no empty card.
-        if (rows.isNotEmpty()) {
-            // Clipping comes before the background so the fill follows the rounded corners; the
-            // border is added only when increased contrast is on.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape)
-                    .background(FormDefaults.fill)
-                    // Increase Contrast adds a hairline border around the group.
-                    .then(
-                        if (Mac.contrast.increased) Modifier.border(
-                            Mac.contrast.hairline,
-                            FormDefaults.border,
-                            shape,
-                        ) else Modifier,
-                    ),
-            ) {
-                // Separators are drawn only between rows: index 0 gets none, so three rows produce
-                // two dividers.
-                rows.forEachIndexed { index, row ->
-                    if (index > 0) HorizontalDivider(Modifier.testTag("form-separator"))
-                    // Rows are keyed by their position, so if the builder reorders rows,
-                    // remembered state stays with the slot rather than following the row.
-                    key(index) { row() }
+        // section shows no empty card; a folded section leaves its rows out of the composition.
+        if (rows.isNotEmpty() && isExpanded) {
+            val group: @Composable () -> Unit = {
+                FormGroup {
+                    // Separators are drawn only between rows: index 0 gets none, so three rows
+                    // produce two dividers.
+                    rows.forEachIndexed { index, row ->
+                        if (index > 0) HorizontalDivider(Modifier.testTag("form-separator"))
+                        // Rows are keyed by their position, so if the builder reorders rows,
+                        // remembered state stays with the slot rather than following the row.
+                        key(index) { row() }
+                    }
                 }
             }
-        }
-        // The bottom strip appears when either a footer or actions are present.
-        if (footer != null || actions != null) {
+            if (toggle != null) savedRows.SaveableStateProvider("rows", group) else group()
+        }
+        // The bottom strip appears when either a footer or actions are present, and folds away
+        // together with the rows.
+        if (isExpanded && (footer != null || actions != null)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -128,6 +137,89 @@
     }
 }
 
+/** The rounded, filled card that holds a section's rows. */
+@Composable
+private fun FormGroup(content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(FormDefaults.cornerRadius)
+    // Clipping comes before the background so the fill follows the rounded corners; the border is
+    // added only when increased contrast is on.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(FormDefaults.fill)
+            // Increase Contrast adds a hairline border around the group.
+            .then(
+                if (Mac.contrast.increased) Modifier.border(
+                    Mac.contrast.hairline,
+                    FormDefaults.border,
+                    shape,
+                ) else Modifier,
+            ),
+        content = content,
+    )
+}
+
+/** The section heading text, shared by plain and collapsible sections. */
+@Composable
+private fun FormHeading(text: String, modifier: Modifier = Modifier) {
+    Heading(
+        text = text,
+        style = Mac.type.headline.copy(fontWeight = FontWeight.SemiBold),
+        color = Mac.colors.label,
+        modifier = modifier,
+    )
+}
+
+/** A section heading that folds and unfolds the section, with a chevron showing its state. */
+@Composable
+private fun FormDisclosureHeader(text: String, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+    val theme = Mac.theme
+    val interaction = remember { MutableInteractionSource() }
+    val isPressed by interaction.collectIsPressedAsState()
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .testTag("form-disclosure")
+            .fillMaxWidth()
+            .focusRing(shape)
+            .clip(shape)
+            .background(
+                if (isPressed) theme.palette.label.copy(alpha = theme.contrast.fillAlpha(0.08f))
+                else Color.Transparent,
+            )
+            .clickable(
+                interactionSource = interaction,
+                // ripple suppressed — press state is the wash above.
+                indication = null,
+                role = Role.Button,
+                onClick = { onToggle(!expanded) },
+            )
+            // Only the action that applies is offered, which also tells services the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(false); true }
+                } else {
+                    expand { onToggle(true); true }
+                }
+            }
+            .heightIn(min = FormDefaults.rowMinHeight)
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FormHeading(text, Modifier.weight(1f))
+        // The chevron points right when folded and down when open.
+        Box(Modifier.rotate(if (expanded) 90f else 0f)) {
+            GlyphIcon(
+                glyph = Glyph.CHEVRON_RIGHT,
+                tint = theme.palette.tertiaryLabel,
+                size = 10.dp,
+            )
+        }
+    }
+}
+
 /**
  * A grouped-form row: optional glyph, a leading label and detail, and trailing control slot.
  */
